In selection mode the address list shows a radio button on every row, but tapping it only flips the widget. The underlying address is not marked as selected, the previously chosen row stays checked, and nothing tells the screen which address was picked. After scrolling, a recycled row falls back to the model's state, so the choice silently disappears. The list should behave as a real single choice. Tapping a row's radio button should make that address the only selected one, the screen should be told about the pick, and the current selection should be easy to read back.

Today `convert` finds the `rb_address_item` RadioButton, hides it unless `isSelect` is true, and sets its checked state from `model.isSelected`. The comment there already states the consequence: changing the selection means updating the model and rebinding the row. Nothing in the adapter does that, and nothing lets a caller do it easily. A RadioButton that is not inside a RadioGroup checks itself when tapped and never unchecks, so every tapped row ends up visually checked at once. The model still says otherwise. The next rebind, from scrolling or any notify, quietly restores the old picture. The only outward signal the adapter has is `OnEditClickListener`, and it is tied to the arrow icon.

The screen builds the adapter as `new AddressAdapter(new ArrayList<>(), isSelect)` and registers an edit listener. The selection flag therefore clearly reaches the adapter, but the selection has to be managed somewhere. The adapter owns both the data list and the rows, so it is the natural place. I want one operation that takes a data position and makes that address the only one with `isSelected` set. It should rebind exactly the rows whose state changed and report whether it did anything. That operation is `setSelectedPosition`. It returns false and touches nothing when `isSelect` is false or the position lies outside `getData()`. This keeps the existing rule that a non-selection list has no selection behaviour, and the field comment on `isSelect` should say so.

I also considered tracking a separate selected index field inside the adapter. That would create a second source of truth next to `AddressDto.isSelected`, which `convert` already reads and which the screen probably fills from server data. Keeping the model flag as the only state means rows bind the same way they always have. A preselected address arriving in the data just works, and reading the selection back is a scan of the list. `getSelectedPosition` returns the first index whose item has `isSelected`, or -1. `getSelectedAddress` returns that item or null.

On positions, the edit listener passes `holder.getLayoutPosition()` straight through, and I leave that behaviour exactly as it is. For selection I work in data indices, because the method indexes `getData()`. The click handler therefore subtracts `getHeaderLayoutCount()` from the layout position. When notifying, the loop adds the header count back before calling `notifyItemChanged`. Without a header both are the same number. With one, the selection still lands on the right address instead of the one below it. If the holder is mid-layout and its layout position is -1, the computed index is negative, `setSelectedPosition` rejects it, and no listener fires.

The radio button gets its own click listener in `convert`. Like the edit listener, it reads the holder's position and the adapter's listener field at click time, so moved rows and listeners set later are still handled. When `setSelectedPosition` returns true and a select listener is registered, the listener receives the data index and the `AddressDto` at that index. I fire it even when the tapped address was already selected. A picker screen may want to treat any tap as a confirmation and close, and the adapter cannot know that the caller would rather ignore repeats.

The loop only calls `notifyItemChanged` for items whose flag actually flips, so at most two rows rebind for a normal tap. The tapped row is among them, which brings the widget back in line with the model even though the widget already checked itself. Null entries in the list are skipped when writing flags. If the tapped index holds null, the listener simply receives null, the same as `getData().get` would give.

Take three addresses where index 1 has `isSelected` true, shown in select mode, and the user taps the radio button on index 2. At present index 2 turns checked and index 1 stays checked. The model still has index 1 selected, no callback happens, and after a scroll index 2 shows unchecked again. With the new handler, index 1's flag becomes false and index 2's becomes true. Rows 1 and 2 are rebound, so only index 2 shows checked, and the select listener receives 2 and the third address. Afterwards `getSelectedPosition()` gives 2.

Second example: the same list built with `isSelect` false. The radio buttons are gone, as before. A programmatic `setSelectedPosition(0)` returns false and leaves every flag alone. `getSelectedPosition()` reports whatever the data already carried, here 1.

The class header comment currently says taps on the arrow icon are the thing passed out through a listener. It needs to mention the radio-button selection and the new listener. The comment above `rb.setChecked` must describe the new flow instead of telling the reader to update the model by hand. The edit listener, its interface, the constructor signature and the text bindings stay untouched, so the existing screen compiles and, apart from radio-button taps now moving the selection, behaves as it does today until it opts into the select listener.

A test should pin down several things. Selecting a position clears every other flag. Only changed rows are notified, with the header offset applied. Out-of-range and negative positions, and any position in non-select mode, return false without side effects. The listener receives the data index, not the layout position. The getters return -1 and null for a list with nothing selected.

@@ -2,7 +2,9 @@
  * Binds saved addresses to rows of the address_item layout in a BaseQuickAdapter list. Each row
  * shows a shortened address, a recipient line, a default tag and an optional radio button.
  * Selection mode is fixed at construction. Taps on the arrow icon are passed out by row position
- * through an OnEditClickListener, which can be set at any time before a tap.
+ * through an OnEditClickListener, which can be set at any time before a tap. In selection mode a
+ * tap on a row's radio button makes that address the only selected one and is passed out by data
+ * position through an OnAddressSelectListener; the current choice can be read back at any time.
  */
 package com.belvovio.smart_logistics.main.child_piece.address.adapter;
 
@@ -25,7 +27,8 @@
 public class AddressAdapter extends BaseQuickAdapter<AddressDto, BaseViewHolder> {
 
     /**
-     * When false, every row hides its radio button; it is set only through the constructor.
+     * When false, every row hides its radio button and setSelectedPosition does nothing; it is set
+     * only through the constructor.
      */
     private boolean isSelect = false;
 
@@ -70,10 +73,57 @@
 
             RadioButton rb = holder.findView(R.id.rb_address_item);
             rb.setVisibility(!isSelect ? View.GONE : View.VISIBLE);
-            // Checked state comes only from the model's isSelected, so changing the selection
-            // means updating the model and rebinding the row.
+            // Checked state comes only from the model's isSelected. A tap on the radio button goes
+            // through setSelectedPosition, which moves isSelected to this row alone and rebinds
+            // the rows whose state changed.
             rb.setChecked(model.isSelected);
+            rb.setOnClickListener((v) -> {
+                int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (setSelectedPosition(position) && onAddressSelectListener != null) {
+                    onAddressSelectListener.onAddressSelect(position, getData().get(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the address at the given data position the only selected one and rebinds every row
+     * whose checked state changes. Does nothing and returns false when the adapter is not in
+     * selection mode or the position is outside the data.
+     */
+    public boolean setSelectedPosition(int position) {
+        List<AddressDto> list = getData();
+        if (!isSelect || position < 0 || position >= list.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AddressDto item = list.get(i);
+            boolean selected = i == position;
+            if (item != null && item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the data position of the first selected address, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        List<AddressDto> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            AddressDto item = list.get(i);
+            if (item != null && item.isSelected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public AddressDto getSelectedAddress() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getData().get(position);
     }
 
     private OnEditClickListener onEditClickListener;
@@ -82,8 +132,18 @@
         this.onEditClickListener = onEditClickListener;
     }
 
+    private OnAddressSelectListener onAddressSelectListener;
+
+    public void setOnAddressSelectListener(OnAddressSelectListener onAddressSelectListener) {
+        this.onAddressSelectListener = onAddressSelectListener;
+    }
+
     public interface OnEditClickListener {
         void onEditClick(int position);
     }
 
+    public interface OnAddressSelectListener {
+        void onAddressSelect(int position, AddressDto address);
+    }
+
 }
